When the nickname is assembled from several directory fields listed in `cname`, their values are glued together with nothing in between. "a,b" with {a: Li, b: Wei} gives "LiWei". Sites whose names need a space or a middle dot between parts get unreadable nicknames. There should be an optional setting for the text placed between the parts. When it is unset, today's output should stay exactly as it is.

At the end of `login(User, ...)`, when `cname` is configured and the user has no nickname yet, the code builds one. If `cname` contains a comma, it splits on "," and appends `user.getProperty().get(field)` for each field in a for-each loop, with nothing between the parts. Otherwise it appends the single field's value. The comment above the block says so outright: the values are concatenated without a separator. That works for Chinese names, where surname and given name are written together. For western or mixed directories it gives "JohnSmith" instead of "John Smith", and configuration alone cannot fix it.

I want a new optional property, `cnamesep`, whose value goes between consecutive parts. It needs the loop index, so the for-each becomes an indexed loop that appends the separator before every part except the first. I considered a different route: let `cname` itself carry literal text between field names, such as a template. That would change how existing `cname` values are read and needs a parser. A separate key keeps every current configuration meaning the same thing. When `cnamesep` is absent the separator is null, nothing is appended, and the output is byte-for-byte what it is today. The single-field branch has no second part, so the separator never applies there.

The "null" behaviour for a missing field stays as it is. Skipping missing fields would be a separate change in results that nobody asked for here. As a side effect, a missing middle field still gets separators on both sides: "Li null Wei". An empty `cnamesep` behaves like no separator. If the property map comes from a properties file, leading whitespace in a value is dropped on load, so a plain space probably has to be written as an escaped space there. The key should also appear in `getParams`, so whoever lists the plugin's settings learns it exists. Its label goes in Chinese, like the others. Adding one entry at the end leaves the existing entries and their order as they are.

Examples, with `cname` = "sn,givenname" and the map {sn: Li, givenname: Wei}. Today, and with `cnamesep` unset after the change, the nickname is "LiWei". With `cnamesep` = " " it becomes "Li Wei". With `cnamesep` = "·" it becomes "Li·Wei". If the map lacks givenname and `cnamesep` is " ", the result is "Li null", where today it is "Linull". With `cname` = "sn" alone, the result is "Li" whatever `cnamesep` holds.

A test should pin down four things. Unset `cnamesep` must reproduce the plain concatenation. A set separator must appear exactly between parts and never at the start or end. The single-field case must ignore the separator. An existing nickname must still leave the block untouched, because the `user.getNickname() == null` guard is unchanged. The comment above the block also has to be rewritten, since "without a separator" is no longer always true.

@@ -175,16 +175,21 @@
         }
 
         // The nickname is built only when it is unset. cname may list comma-separated fields,
-        // whose values are concatenated without a separator: cname "a,b" with {a: Li, b: Wei}
-        // gives "LiWei". A missing field appends "null".
+        // whose values are concatenated in order. By default no separator is used: cname "a,b"
+        // with {a: Li, b: Wei} gives "LiWei". When "cnamesep" is set, its value is put between
+        // consecutive parts, so cnamesep " " gives "Li Wei". A missing field appends "null".
         if (property.getProperty("cname") != null && user.getNickname() == null) {
             String cname = property.getProperty("cname");
+            String separator = property.getProperty("cnamesep");
             StringBuffer strb = new StringBuffer();
             //定义中文姓名字段
             if (cname.indexOf(",") >= 0) {
                 String[] fields = cname.split(",");
-                for (String field : fields) {
-                    strb.append(user.getProperty().get(field));
+                for (int i = 0; i < fields.length; i++) {
+                    if (i > 0 && separator != null) {
+                        strb.append(separator);
+                    }
+                    strb.append(user.getProperty().get(fields[i]));
                 }
             } else {
                 strb.append(user.getProperty().get(cname));
@@ -243,6 +248,7 @@
         paramList.add(new Parameter("admin", "Domino服务器管理员账号"));
         paramList.add(new Parameter("password", "Domino服务器管理员密码"));
         paramList.add(new Parameter("userfield", "Domino服务器管理员密码"));
+        paramList.add(new Parameter("cnamesep", "姓名字段之间的分隔符，默认不加分隔符"));
         return paramList;
     }
 }
